Trying out editor backgrounds is a one-way street. Picking a color drops the chosen image, picking an image drops the color, and nothing remembers what was there before, so a user who wants the earlier background must find it again. Let the screen step back through the backgrounds picked in the current editing session and forward again, and let it observe whether each direction is possible. The last twenty picks are enough. Resetting the editor or opening a saved story starts afresh; the background a saved story arrives with need not be reachable. Picking backgrounds must otherwise work as today.

The two background setters are where the loss happens. setEditorBackgroundColor sets the image to Uri.EMPTY and then writes the color; setEditorBackgroundUri sets the color to -1 and then writes the image. That exclusivity is right, because only one background should be active, but each call overwrites the only record of the other kind, and of an earlier value of the same kind too.

Take a user who picks an image at file:///a.png and then taps color 7. Under the present lines the editor ends with Uri.EMPTY and 7, and file:///a.png is gone from both fields. Tapping color 9 next leaves Uri.EMPTY and 9, and now 7 is gone as well. The only way back is to open the picker and find the item again, which is tedious when someone is just comparing looks.

What I want is a short list of the picks with an index marking the one now on screen. In the same example the list becomes the image, color 7, color 9, with the index at 2. One step back applies color 7, a second step back puts -1 in the color and file:///a.png in the image, and a step forward returns to Uri.EMPTY and 7. The values written are those the setters would have written for the same picks.

A lighter idea is to stop clearing the other field, or to keep one remembered image beside the color. The first breaks the exclusivity that the setters exist to maintain. The second helps with a single switch from image to color, but not with comparing two colors or two images. A list handles both kinds alike and costs little more.

Another route is to read the editor's current fields just before overwriting them. The setters only ever write those fields, and what they hold after a restore is decided elsewhere. I prefer to remember what the user picked, which is fully known at the moment of the call. The price is that the background a restored story arrives with is not a pick, so the first pick after opening one cannot be stepped back from. That is a real limit, and the task accepts it.

A pick is either a color or an image, so I model it as a small private sealed class with two data classes. Writing a pick to the editor then lives in one function, applyBackground, which keeps the present order: image cleared before the color is set, color reset before the image is set. Both public setters and both stepping functions pass through it, so stepping back cannot leave two backgrounds active.

The setters keep their names, parameters and effect on the editor. EditorFragment calls them for colors, patterns and photos, so those picks are recorded without any change there. PhotosPickerFragment goes through selectBackgroundPhoto for the background, which probably ends up in setEditorBackgroundUri and is then covered too; that is worth confirming with a test.

Picking something new after stepping back needs a rule. With the list at image, 7, 9 and the index back at 0, choosing color 4 drops 7 and 9 and leaves image, 4. That is how undo and redo usually behave, and keeping the skipped picks would make the forward direction ambiguous. Tapping the background that is already current should not create a step, since going back would then seem to do nothing. In that case the editor is still written as it is now, but the list and the index stay put, and so do any picks ahead.

The list needs a bound so that long tinkering does not grow it for as long as the view model lives. Twenty entries is ample for comparing backgrounds, and each entry is only an Int or a Uri. When a twenty-first pick arrives the oldest one goes, and the index is set to the last position after that, so it cannot point past the end.

Stepping at either end has to be harmless. The index is -1 when nothing has been picked, so a step back asks for position -2 and a step forward asks for 0; getOrNull returns null for both on an empty list and the function returns without touching the editor. The same check covers stepping back from the first pick and forward from the last. The screen can therefore call either function without first consulting the observed state, which matters if a quick second tap lands before a button has been disabled.

For that state I expose two LiveData of Boolean, starting at false. I publish with postValue, like onKeyboardStateChanged, because the setters have no main-thread requirement of their own now and should not gain one. Using postValue everywhere also avoids an older posted value arriving after a newer one that was set directly. _backgroundPhotoSelected stays out of the stepping: it announces a photo pick that EditorFragment observes, and emitting it on a step back could set off whatever the fragment does for a fresh pick.

Two events must empty the list. resetEditorViewModel starts a blank editor, and a step back there would bring in a background from the previous story. initSavedStory hands the shared editor to the interactor to be filled, so earlier picks no longer belong to what is on screen. In both cases the index returns to -1 and both directions are published as unavailable. The editor view model is a public property, so other code could write its background fields directly; whether any does still has to be checked, and such a write would simply not count as a pick.

Tests should pin down the mixed sequence above in both directions, checking both fields after each step so that exclusivity is covered. They should also check that a new pick after stepping back removes the forward direction, that a repeated pick adds no step, that twenty-one distinct picks allow exactly nineteen steps back, and that a reset or a restore leaves neither direction available. The buttons themselves belong to the fragment and can be wired up separately, since nothing there has to change for it to keep working.

@@ -3,7 +3,8 @@
  * events such as snackbar messages and keyboard state. Story loading and database deletion run on
  * newly started threads and report back with postValue. Saving and restoring pass that same editor
  * view model to DatabaseInteractor. Background choices keep image and color exclusive: setting one
- * resets the other.
+ * resets the other. The choices made since the last reset or restore are remembered, so the screen
+ * can step back and forth between them.
  */
 package com.zentenix.story.editor
 
@@ -34,6 +35,16 @@
      */
     private val _backgroundPhotoSelected = MutableLiveData(Uri.EMPTY)
     private val _keyboardState = MutableLiveData<KeyboardAutoSizeContentListener.State>()
+    private val _backgroundUndoAvailable = MutableLiveData(false)
+    private val _backgroundRedoAvailable = MutableLiveData(false)
+    /**
+     * Backgrounds chosen since the last reset or restore, oldest first.
+     */
+    private val backgroundChoices = mutableListOf<BackgroundChoice>()
+    /**
+     * Position of the current background in backgroundChoices, or -1 when none was chosen yet.
+     */
+    private var backgroundIndex = -1
     val snackBarLiveData = MutableLiveData<Int>()
     val permissionRequestedLiveData = MutableLiveData<String>()
     val storyEditedLiveData = MutableLiveData<String>()
@@ -46,6 +57,10 @@
     var completeStory: CompleteStory? = null
 
     fun getBackgroundPhotoSelected(): LiveData<Uri> = _backgroundPhotoSelected
+
+    fun getBackgroundUndoAvailable(): LiveData<Boolean> = _backgroundUndoAvailable
+
+    fun getBackgroundRedoAvailable(): LiveData<Boolean> = _backgroundRedoAvailable
 
     fun getEditorViewModelLiveData(): LiveData<MosaiqueEditorViewModel> = _renderEditorViewModelLiveData
 
@@ -84,6 +99,8 @@
     }
 
     fun initSavedStory(completeStory: CompleteStory) {
+        // Earlier choices belong to whatever was edited before this story.
+        clearBackgroundChoices()
         dbInteractor.initSavedStory(mosaiqueEditorViewModel, completeStory)
     }
 
@@ -102,6 +119,7 @@
 
     fun resetEditorViewModel() {
         mosaiqueEditorViewModel.reset()
+        clearBackgroundChoices()
         _backgroundPhotoSelected.value = Uri.EMPTY
         _newTextEditorViewModelLiveData.value = null
     }
@@ -123,14 +141,74 @@
     fun selectEditorPhoto(mosaiqueViewId: Int, uri: Uri) = mosaiqueEditorViewModel.image(mosaiqueViewId)?.backgroundImage?.set(uri)
 
     fun setEditorBackgroundColor(color: Int) {
-        // Clearing the image first leaves the color as the only active background.
-        mosaiqueEditorViewModel.backgroundImage.set(Uri.EMPTY)
-        mosaiqueEditorViewModel.backgroundColor.set(color)
+        chooseBackground(BackgroundChoice.Color(color))
     }
 
     fun setEditorBackgroundUri(uri: Uri) {
-        // Mirror of setEditorBackgroundColor: the color is reset to -1 before the image is set.
-        mosaiqueEditorViewModel.backgroundColor.set(-1)
-        mosaiqueEditorViewModel.backgroundImage.set(uri)
+        chooseBackground(BackgroundChoice.Image(uri))
+    }
+
+    /**
+     * Returns to the background chosen before the current one; does nothing when there is none.
+     */
+    fun undoBackgroundChoice() = stepToBackground(backgroundIndex - 1)
+
+    /**
+     * Reapplies the background that was last stepped back from; does nothing when there is none.
+     */
+    fun redoBackgroundChoice() = stepToBackground(backgroundIndex + 1)
+
+    private fun chooseBackground(choice: BackgroundChoice) {
+        applyBackground(choice)
+        // Choosing the current background again is not a step of its own.
+        if (choice == backgroundChoices.getOrNull(backgroundIndex)) return
+        // A new choice replaces the ones that were stepped back from.
+        backgroundChoices.subList(backgroundIndex + 1, backgroundChoices.size).clear()
+        backgroundChoices.add(choice)
+        if (backgroundChoices.size > MAX_BACKGROUND_CHOICES) backgroundChoices.removeAt(0)
+        backgroundIndex = backgroundChoices.lastIndex
+        publishBackgroundSteps()
+    }
+
+    private fun stepToBackground(index: Int) {
+        val choice = backgroundChoices.getOrNull(index) ?: return
+        backgroundIndex = index
+        applyBackground(choice)
+        publishBackgroundSteps()
+    }
+
+    private fun applyBackground(choice: BackgroundChoice) {
+        when (choice) {
+            is BackgroundChoice.Color -> {
+                // Clearing the image first leaves the color as the only active background.
+                mosaiqueEditorViewModel.backgroundImage.set(Uri.EMPTY)
+                mosaiqueEditorViewModel.backgroundColor.set(choice.color)
+            }
+            is BackgroundChoice.Image -> {
+                // Mirror of the color case: the color is reset to -1 before the image is set.
+                mosaiqueEditorViewModel.backgroundColor.set(-1)
+                mosaiqueEditorViewModel.backgroundImage.set(choice.uri)
+            }
+        }
+    }
+
+    private fun clearBackgroundChoices() {
+        backgroundChoices.clear()
+        backgroundIndex = -1
+        publishBackgroundSteps()
+    }
+
+    private fun publishBackgroundSteps() {
+        _backgroundUndoAvailable.postValue(backgroundIndex > 0)
+        _backgroundRedoAvailable.postValue(backgroundIndex < backgroundChoices.lastIndex)
+    }
+
+    private sealed class BackgroundChoice {
+        data class Color(val color: Int) : BackgroundChoice()
+        data class Image(val uri: Uri) : BackgroundChoice()
+    }
+
+    private companion object {
+        const val MAX_BACKGROUND_CHOICES = 20
     }
 }
